The font size dialog can only be operated by moving a seek bar. The sizes are a short list of discrete entries, so picking the neighbouring size means a very small, precise drag, and it is easy to overshoot. Please let the user also move the selection by exactly one size, smaller or larger, with a tap beside the bar. The preview and the message line should follow a tap just as they follow a drag. It must be clear when there is no smaller or larger size left, and a screen reader should announce the size a tap leads to.

The dialog offers one control, a `SeekBar` that fills the whole width of a vertical `LinearLayout`. Its positions are used as indices, because `onProgressChanged` passes `position` to `getEntryLabel` and also reads `FONT_NAMES_TITLE[position]`. What the user picks is therefore an entry from a list, while the gesture on offer suits a continuous value. Moving one entry up needs a short drag that ends inside the right segment of the track, and that is awkward for someone who wants the next size and nothing else.

The need is clearest for the people most likely to open this dialog. Someone who raises the font size may well have trouble with small targets or fine movements, and the preview above the bar helps them only once they can reach the entry they want. A tap that moves by exactly one entry removes the need for precision and keeps the seek bar for larger jumps.

I want two buttons, one at each end of the seek bar. The file suggests one alternative, which is the list dialog that `ListPreference` normally provides, but that would lose the live preview in the entry's size and typeface. Another is a neutral button on the dialog builder, but it could step in only one direction and would sit far from the bar. Buttons on the same row are easy to understand and leave the rest of the layout as it is.

The main obstacle is how the labels are refreshed today. All the refresh code for a drag sits inside the `if(fromTouch)` branch of `onProgressChanged`. When code assigns `seekBar.progress`, the listener receives `fromTouch` as false and does nothing. A button that only assigned the progress would move the thumb while the preview kept showing the previous size.

I could drop the `fromTouch` check so that every progress change refreshes the labels. I prefer to keep it, because `updateViews` fills the labels itself when the dialog opens, and its message line is read from `fontSizeOffset+4`, not from the seek bar position. Without the check, listener calls during setup would run the drag path as well, and the opening state would depend on the order of the assignments. Moving the body of the branch into a `showPosition` function that both paths call is safer.

`stepBy` then takes a delta, adds it to the current progress, limits the result to the range from 0 to `seekBar.max`, assigns it and calls `showPosition` with the same number. The assignment still triggers the listener, which still ignores it, so the labels are refreshed once per tap. The comment above the seek bar's construction says that only `updateViews` fills the labels itself, so it has to mention `stepBy` as well.

As an example, take five entries, a seek bar at position 2 and a font whose value in `FONT_SIZE_ADDITION` is 14. Today, reaching position 3 takes a drag, after which the preview is 3 + 14 = 17sp and shows the label of entry 3. With the buttons, one tap on `A+` calls `stepBy(1)`, sets the progress to 3 and produces the same 17sp and the same label. A drag to position 3 still gives that result too, because it runs the same statements.

The ends of the range need a visible state. In the same example, position 4 is the last one, so `A+` is disabled there and `A-` stays enabled, while at position 0 it is the other way round. `updateStepButtons` derives both states from `seekBar.progress` and `seekBar.max`. It runs after a tap, after a drag and at the end of `updateViews`, so the buttons are also right when the dialog opens. With a single entry the maximum is 0 and both buttons are disabled.

I read the position from the seek bar in `updateStepButtons` and do not pass in the one computed by `updateViews`. That computed position is probably negative when no entry matches the stored value, whereas a `SeekBar` never reports a progress below its minimum of 0. In that case the dialog opens with `A-` disabled and `A+` leading to entry 1. Entry 0 can then be reached by stepping back.

The message line has a condition that I keep. During a drag, `splashText` changes only when `fontPreference.dialogMessage` is not null. `showPosition` carries that check over, so a tap treats the message exactly as a drag does. Updating it unconditionally might be reasonable, but it would alter what a drag shows today, and nothing in this request asks for that.

The button texts are `A-` and `A+`, which need no translation and therefore no new string resources. They say little to a screen reader, though. I set each button's content description to the label of the entry it leads to, which is already at hand through `getEntryLabel` and is probably localised along with the other entries. The larger button must ask for `position + 1` only when such an entry exists, because `getEntryLabel` is only known to cope with what the list holds. At an end the description is null, so the short text is used.

For the layout, the seek bar moves into a horizontal row with a width of 0 and a weight of 1, so it takes whatever the two buttons leave over. A default `Button` can have a fairly large minimum width, which would squeeze the bar in a narrow dialog. I set the minimum to 48dp, converted with the display density, which is the usual touch target size. Both `minWidth` and `minimumWidth` have to be set, because `TextView` and `View` each keep their own value. Wrapping the content still lets a button grow when the system font scale is large.

Nothing changes for code that opens the dialog. The settings fragment creates it through `newInstance` with the preference key, and that function keeps its signature. Confirming the dialog probably stores the seek bar's progress as the entry index, in which case a stepped selection is saved like a dragged one, because `stepBy` moves the seek bar itself. That is worth checking once by hand, along with cancelling after a few taps.

A test should open the dialog on a middle entry, tap `A+` once and check that the progress rises by one and that the preview has the new entry's label and text size. It should tap through to the last entry and check that `A+` becomes disabled while `A-` stays enabled, then repeat this towards entry 0. A further case should drag the bar to an end and expect the same button states, since dragging and tapping share `showPosition`. Finally, the content descriptions should name the neighbouring entries, and the one on a disabled button should be null.

@@ -1,6 +1,7 @@
 /*
  * Provides a font-size list preference with its own dialog: a seek bar over the preference's
- * entries, a large preview label and a message line above it. The preference reads its
+ * entries, a large preview label and a message line above it. A step button at each end of the
+ * seek bar moves the selection by exactly one entry. The preference reads its
  * dialogMessage attribute when it is constructed and builds its summary from an offset stored in
  * the injected AppPreferences. The nested dialog fragment is created through newInstance with the
  * preference key and builds its views in onCreateDialogView. When the dialog is confirmed and the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -91,6 +93,13 @@
         private lateinit var seekBar: SeekBar
 
         /**
+         * Step buttons on either side of the seek bar. Each one is disabled while the seek bar is
+         * at its end of the range.
+         */
+        private lateinit var smallerButton: Button
+        private lateinit var largerButton: Button
+
+        /**
          * Copy of the stored font index, taken when the view is built. It selects both the preview
          * typeface from FONTS and the base size from FONT_SIZE_ADDITION.
          */
@@ -131,12 +140,35 @@
             layout.addView(valueText, params)
 
             // Progress set later in code arrives with fromTouch false and is ignored by
-            // onProgressChanged, so updateViews fills the labels itself.
+            // onProgressChanged, so updateViews and stepBy refresh the labels themselves.
             seekBar = SeekBar(context).apply {
                 setOnSeekBarChangeListener(this@FontSizeDialogFragment)
             }
 
-            layout.addView(seekBar, LinearLayout.LayoutParams(
+            smallerButton = createStepButton(context, "A-", -1)
+            largerButton = createStepButton(context, "A+", 1)
+
+            val seekRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            // Only the seek bar has a weight, so it takes the width the two buttons leave over.
+            seekRow.addView(smallerButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            seekRow.addView(seekBar, LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            seekRow.addView(largerButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+
+            layout.addView(seekRow, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
@@ -161,17 +193,8 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, position: Int, fromTouch: Boolean){
-            if(fromTouch) {
-                val selText = getEntryLabel(position)
-                if(fontPreference.dialogMessage != null)
-                    splashText.text = FONT_NAMES_TITLE[position]
-                // The preview size is the position plus the font's base size. Position 3 with an
-                // addition of 14 gives 17sp.
-                valueText.textSize = (position + FONT_SIZE_ADDITION[fontIndex]).toFloat()
-                valueText.typeface = FONTS[fontIndex]
-
-                valueText.text = selText
-            }
+            if(fromTouch)
+                showPosition(position)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -201,7 +224,57 @@
             valueText.textSize = (position + FONT_SIZE_ADDITION[fontIndex]).toFloat()
             valueText.typeface = FONTS[fontIndex]
             valueText.text = selValue
-
+            updateStepButtons()
+        }
+
+        /**
+         * Creates a button that moves the selection by delta entries when it is tapped.
+         */
+        private fun createStepButton(context: Context, label: String, delta: Int) =
+            Button(context).apply {
+                // 48dp keeps the button easy to hit without taking the default button width away
+                // from the seek bar. TextView and View each hold a minimum width of their own.
+                val minSize = (48 * resources.displayMetrics.density).toInt()
+                minWidth = minSize
+                minimumWidth = minSize
+                text = label
+                setOnClickListener { stepBy(delta) }
+            }
+
+        private fun stepBy(delta: Int) {
+            val position = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+            seekBar.progress = position
+            showPosition(position)
+        }
+
+        /**
+         * Refreshes the message, the preview and the step buttons after the user has moved the
+         * selection, either by dragging the seek bar or with a step button.
+         */
+        private fun showPosition(position: Int) {
+            if(fontPreference.dialogMessage != null)
+                splashText.text = FONT_NAMES_TITLE[position]
+            // The preview size is the position plus the font's base size. Position 3 with an
+            // addition of 14 gives 17sp.
+            valueText.textSize = (position + FONT_SIZE_ADDITION[fontIndex]).toFloat()
+            valueText.typeface = FONTS[fontIndex]
+            valueText.text = getEntryLabel(position)
+            updateStepButtons()
+        }
+
+        /**
+         * Reads the position from the seek bar, which never reports a negative one. The content
+         * descriptions name the entry that a tap leads to, for screen readers.
+         */
+        private fun updateStepButtons() {
+            val position = seekBar.progress
+            val canShrink = position > 0
+            val canGrow = position < seekBar.max
+
+            smallerButton.isEnabled = canShrink
+            smallerButton.contentDescription = if (canShrink) getEntryLabel(position - 1) else null
+            largerButton.isEnabled = canGrow
+            largerButton.contentDescription = if (canGrow) getEntryLabel(position + 1) else null
         }
 
         /**
